The news list tests only ever work with a single favourite feed. Most readers follow several, yet nothing checks that articles from different feeds are merged by age, that each row names its own site, or that tapping and sharing use the article of that very row. The unreachable case is just as narrow: one dead feed and one stored article, so the order of stored news is never checked. Please cover the list with more than one favourite in all these situations, and keep every existing check as it is.

The tests serve one feed through showServedFeed: two items, three and two days old, behind a single favourite. It then waits until exactly two news rows show. Every served-news test starts from that state, so whatever the list does only when it has more than one source is never exercised. The header comment says as much when it speaks of a favourite feed's articles.

That leaves plausible mistakes unnoticed. Suppose the list sorts inside each feed and then puts the feeds one after another. With ages 3 and 2 from one server, the result is 2, 3, which is also the correct answer, so the present order check passes. Suppose every row took its site from the last favourite added. With one favourite, that is the right name too.

The fix needs a data set where these mistakes give a different result. I serve one feed with articles four and two days old and another with a single article three days old. Merged properly, the ages read 2, 3, 4. Sorted feed by feed, they read 2, 4, 3 or 3, 2, 4, depending on which feed comes first, and both fail. Three articles are the fewest that can show one feed's article between two of the other's.

I prefer a second setup next to showServedFeed over adding a feed to showServedFeed itself. The existing tests index into its two rows and expect the entity-escaped title in the share subject, and extra rows would force me to change checks that are fine as they are. The part both setups share, which is to add favourites, open the activity and wait for a number of rows, moves into showNews. It takes that count and pairs of site name and url. showServedFeed still adds the same favourite with the same url and still waits for two rows, so its callers get what they get today.

The pairs hold plain url strings rather than feed items. Each setup then keeps its own feedServer and rss calls in the form they already have, and the shared part needs to know nothing about how a feed is built. Passing items through would save a line or two at the price of tying it to the exact shape of those items.

The merge test compares whole lists, titles first and then subtitles. The expected subtitles pair each site with its age: the first and last rows carry the first favourite's name with 2 and 4 days, and the middle row carries World with 3 days. If the names were swapped or all equal, the titles could still be right while this second comparison fails. The wording for 3 and 4 days is probably the same as the one the present test pins for 2 days; I stay away from one day, which might be phrased differently.

Tapping has a similar gap. Today only rows[0] is clicked, and the link expected is that of the newest article. A click handler that always opened the first article would pass. With three rows clicked in turn, such a handler would yield the local-new link three times, while the expected list is local-new, world, local-old. The intent is taken off the queue after each click with nextStartedActivity, as the present test does, so each result belongs to the click before it.

Sharing is the mirror image: only rows[1] is shared today, so the newest row's button is never tried. I collect EXTRA_TEXT from the inner intent for all three rows and compare it with the same list of links. The chooser's action, its title and the subject stay pinned by the existing share test. There is no need to repeat them for each row, because what differs between rows is the article. Keeping that list once, beside the setup that serves the articles, means tap and share cannot drift apart in what they expect.

For unreachable feeds, the present test stores one article, lets one fetch fail and expects that article to remain. A single article says nothing about order. In the new case I store two, the one dated 2026-12-01 before the one dated 2026-12-02, and add two favourites that cannot be fetched. The expected list is the later one and then the earlier one, so a list that merely follows the order of storing would show them reversed and fail.

Both unreachable tests need urls where nothing listens. The trick of starting a server and shutting it down moves into unreachableUrls, which resolves all the paths before the shutdown and returns them in order. Two paths on one dead server are better than two servers started one after the other, since a freed port could in principle be handed out again and make both favourites share a url. The single-feed test takes its one url from the same place and otherwise stays as it is.

There are limits to what these cases prove. The toast wait looks only at the latest text, so it shows that at least one fetch failed, not that both did; the check on stored articles is the one that matters there. I also leave out a mix of one dead and one live favourite. Whether the live feed's news should appear in that situation is a decision about the app that still has to be checked, and a test should not settle it by guessing.

One practical point is the number of rows. Three is probably still few enough for all of them to be laid out on the default test screen, which is another reason not to serve more. If a row were not laid out, the wait in showNews would never see its count, so the test would fail instead of passing on a partial list. The header comment has to change as well, since it describes one favourite feed and only one setup.

@@ -1,8 +1,9 @@
 /*
- * Tests the main news list: a favourite feed's articles shown newest first with the site and age,
- * tapping and sharing a row, an unreachable feed, and the cache kept by saveFeeds and loadFeeds.
- * showServedFeed serves two items, adds the server as a favourite and waits until both show. News
- * rows are told from other rows by their share button.
+ * Tests the main news list: the articles of one or several favourite feeds shown newest first with
+ * the site and age, tapping and sharing a row, unreachable feeds, and the cache kept by saveFeeds
+ * and loadFeeds. showServedFeed serves two items from one favourite, showTwoServedFeeds serves
+ * three from two favourites, and both wait until every item shows. News rows are told from other
+ * rows by their share button.
  */
 package com.brinelio.rssreader
 
@@ -41,10 +42,34 @@
         // share subject keeps the tags unescaped.
         val server = feedServer(rss(Triple("&lt;b&gt;Older&lt;/b&gt; story", "http://localhost/older", 3),
             Triple("Newest story", "http://localhost/newest", 2)))
-        addFavourite("Local Times", server.url("/rss").toString())
+        return showNews(2, "Local Times" to server.url("/rss").toString())
+    }
+
+    // The links served by showTwoServedFeeds, newest first.
+    private val twoFeedLinks = listOf("http://localhost/local-new", "http://localhost/world", "http://localhost/local-old")
+
+    private fun showTwoServedFeeds(): List<View> {
+        // By age the World story falls between the two local ones, so listing the feeds one after
+        // the other gives a wrong order.
+        val local = feedServer(rss(Triple("Local old", "http://localhost/local-old", 4),
+            Triple("Local new", "http://localhost/local-new", 2)))
+        val world = feedServer(rss(Triple("World story", "http://localhost/world", 3)))
+        return showNews(3, "Local Times" to local.url("/rss").toString(), "World" to world.url("/rss").toString()).second
+    }
+
+    private fun showNews(count: Int, vararg favourites: Pair<String, String>): Pair<MainActivity, List<View>> {
+        favourites.forEach { (site, url) -> addFavourite(site, url) }
         val (activity, list) = newsList()
-        waitUntil("served news") { list.newsRows().size == 2 }
+        waitUntil("served news") { list.newsRows().size == count }
         return activity to list.newsRows()
+    }
+
+    private fun unreachableUrls(vararg paths: String): List<String> {
+        // A server started and then shut down gives urls where nothing listens, so the fetch fails.
+        val dead = MockWebServer().apply { start() }
+        val urls = paths.map { dead.url(it).toString() }
+        dead.shutdown()
+        return urls
     }
 
     @Test
@@ -56,6 +81,15 @@
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.loading).visibility)
         // The served items carry no image, so the image view is gone.
         assertEquals(View.GONE, rows[0].findViewById<View>(R.id.image).visibility)
+    }
+
+    @Test
+    fun mergesTheNewsOfSeveralFavouritesNewestFirst() {
+        val rows = showTwoServedFeeds()
+        assertEquals(listOf("Local new", "World story", "Local old"), rows.map { it.text(R.id.title) })
+        // Each row names the site of its own feed.
+        assertEquals(listOf("Local Times · 2 days ago", "World · 3 days ago", "Local Times · 4 days ago"),
+            rows.map { it.text(R.id.subtitle) })
     }
 
     @Test
@@ -75,6 +109,15 @@
     }
 
     @Test
+    fun everyRowOpensItsOwnLink() {
+        val opened = showTwoServedFeeds().map { row ->
+            row.performClick()
+            shadowOf(app).nextStartedActivity.dataString
+        }
+        assertEquals(twoFeedLinks, opened)
+    }
+
+    @Test
     fun theShareButtonSharesTitleAndLink() {
         val (_, rows) = showServedFeed()
         rows[1].findViewById<View>(R.id.share).performClick()
@@ -88,12 +131,34 @@
     }
 
     @Test
+    fun everyRowSharesItsOwnLink() {
+        val shared = showTwoServedFeeds().map { row ->
+            row.findViewById<View>(R.id.share).performClick()
+            val chooser = shadowOf(app).nextStartedActivity
+            chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
+        }
+        assertEquals(twoFeedLinks, shared)
+    }
+
+    @Test
+    fun severalUnreachableFeedsKeepTheStoredNewsNewestFirst() {
+        val (localUrl, worldUrl) = unreachableUrls("/local", "/world")
+        val db = KoinContextHandler.get().get<AppDb>()
+        // The older article is stored first, so the expected order is not the order of storing.
+        background {
+            db.newsDao().insertAll(News("http://localhost/earlier", "Kept earlier", "", "Local Times", "", "2026-12-01 10:00:00", ""))
+            db.newsDao().insertAll(News("http://localhost/later", "Kept later", "", "World", "", "2026-12-02 10:00:00", ""))
+        }
+        addFavourite("Local Times", localUrl)
+        addFavourite("World", worldUrl)
+        val (_, list) = newsList()
+        waitUntil("error toast") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.error_fetching) }
+        assertEquals(listOf("Kept later", "Kept earlier"), list.newsRows().map { it.text(R.id.title) })
+    }
+
+    @Test
     fun aFeedThatCannotBeFetchedKeepsTheStoredNewsAndToasts() {
-        // A server started and then shut down gives a url where nothing listens, so the fetch
-        // fails.
-        val dead = MockWebServer().apply { start() }
-        val url = dead.url("/rss").toString()
-        dead.shutdown()
+        val url = unreachableUrls("/rss").single()
         val db = KoinContextHandler.get().get<AppDb>()
         // Stored before the failing fetch; it must still be listed afterwards.
         background { db.newsDao().insertAll(News("http://localhost/kept", "Kept story", "", "Site", "", "2026-12-01 10:00:00", "")) }
